The alarm query list lets the user tick one row, but the screen that hosts it has no direct way to learn which alarm is ticked. It has to walk the records and check each flag, and it gets no signal when a tick is set or removed, so it cannot keep buttons or a summary in step with the choice. The list should be able to say which row is selected, tell an interested screen whenever a tap changes that, and drop the selection on request. Screens that use none of this must see no difference.

The selection in this adapter is held as a select flag on each bean. A tap on a row's checkbox flips that bean's flag, clears the others and redraws the list. That is a sound place to keep it, because the views are recycled and the beans are not. The gap is on the outward side: the handler ends with notifyDataSetChanged(), which refreshes the rows, and nothing there passes the new selection on to the screen.

One route to the answer today is the public list field. BJQueryActivity takes it: it loops over adapter.list and tests isSelect() on each entry before it acts on one. That works at the moment a button is pressed, but it makes the host repeat knowledge of how the adapter stores its selection. It also gives the host no moment at which to enable or disable a button, since a tap on the checkbox is consumed inside MyClick.

I want three things that belong together: a question, getSelectedPosition(); an announcement, through an OnSelectionChangeListener; and a request, clearSelection(). The first replaces the hand-written walk, the second tells the host when asking again is worthwhile, and the third lets it reset the ticks, for instance once an alarm has been dealt with, without touching flags and remembering the redraw itself.

The tempting shortcut is a selectedPosition field in the adapter, updated on each tap. I reject it because the beans are already the source of truth and list is public, so a host can change a flag or replace records without the adapter hearing of it. A stored index would then disagree with the ticks on screen. Deriving the position from the flags each time costs one pass over the list, and a tap already makes such a pass, so there is no cost worth a second copy of the state.

For the empty case I use a public constant, NO_SELECTION, with the value -1. It can never be a real row, and a name reads better in host code than a bare number. The listener receives only a position, and a host that wants the record can use getItem() or the list with it. Passing the bean as well would mean passing null when nothing is ticked, which adds a second way to say the same thing.

Take three beans with no flag set and a tap on row 1. Under the present lines the flags become false, true, false, the list redraws, and the host learns nothing. Under the new lines the flags and the redraw are the same, and then the listener is called with 1. A second tap on row 1 leaves all three flags false; today that is equally silent, while the new code reports -1. A tap on row 2 while row 1 is ticked produces a single call with 2, not a call for the loss of row 1 followed by another for the gain of row 2.

The order inside the click handler matters. I report after the loop has finished and after notifyDataSetChanged(), so a listener that asks getSelectedPosition() gets the settled answer and never a half-updated one. If a listener reacts by calling clearSelection(), that clears the flag and reports NO_SELECTION once; a further call from within that report finds no flag set and returns quietly, so the two cannot chase each other.

clearSelection() should redraw and report only if it actually cleared something. With row 2 ticked it sets that flag to false, redraws and reports -1; with nothing ticked it does neither, which keeps the callback's meaning honest. Beans might also arrive with more than one flag already set, since the constructor takes the list as it is. In that case getSelectedPosition() returns the lowest index, the same row a walk from zero finds first, and clearing removes all of the flags with one report.

One limit needs to be written down. If the host edits the flags or the contents of list directly, the listener is not called, because the adapter has no part in that. The host knows it has made the change and can ask for the position afterwards, so I state this on the interface. BJQueryActivity also builds the adapter with new, so any listener has to be set again on each new instance. The listener starts out null and is checked before use, so that existing construction keeps working untouched.

A test should pin down the reported values: tapping an unticked row gives its index, tapping it again gives NO_SELECTION, and moving from one row to another gives exactly one call. It should also check that clearSelection() on an unticked list makes no call, that it resets every flag when several are set, and that a tap with no listener registered still toggles and redraws. The opening comment describes how selection works, so it should mention the new ways in too.

@@ -3,7 +3,8 @@
  * selected at a time. getView fills each row from the BJqueryBean at its position, with ToolUtil
  * turning the alarm kind id and alarm time into text. A MyClick on the row's checkbox flips that
  * bean's select flag, clears every other bean's flag and redraws the list, so the selection lives
- * in the beans rather than in the views.
+ * in the beans rather than in the views. The hosting screen can ask for the selected position,
+ * clear the selection, and register a listener that hears of each change made through the adapter.
  */
 package com.manager.etrans.adapter;
 
@@ -25,11 +26,52 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<BJqueryBean> list;
+	/** Position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private OnSelectionChangeListener selectionListener;
 
 	public BjQueryAdapter(Context context, List<BJqueryBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the listener told about selection changes; null removes it. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the position of the first selected row, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		// Read from the beans each time, because the list is public and its flags can be changed
+		// without the adapter knowing.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Unticks every row. Redraws and reports only if a row was selected. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (BJqueryBean bean : list) {
+			if (bean.isSelect()) {
+				bean.setSelect(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedPosition());
+		}
 	}
 
 	@Override
@@ -79,6 +121,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears of selection changes made by a tap on a checkbox or by clearSelection(). Changes the
+	 * host makes directly on the list are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/** position is the selected row, or NO_SELECTION if none is selected now. */
+		void onSelectionChange(int position);
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 		TextView cpys, bjcs, bjlx, bjsj, speed;
@@ -106,6 +157,8 @@
 			}
 			// The redraw makes every visible checkbox pick up the changed flags through getView.
 			notifyDataSetChanged();
+			// Reported last, so the listener sees the flags in their final state.
+			reportSelection();
 		}
 		
 	}
